The advertisement page exists partly to prefetch home-screen data, yet it always opens the main page at the third second, even if replies are still on their way. Whether data has loaded has no influence on that moment, so on a slow connection the main page can open without it.

Keep the ad up for at least three seconds. If replies are still outstanding then, stay until each has arrived or failed, but never beyond five seconds in total. An offline device should not wait past three seconds, and launches without an ad should still go straight through.

The page has two jobs: it shows an ad, and it prefetches home-screen data so that MainActivity can open with a filled MusicCache. The header comment says that each data callback caches its list, sets its loaded flag and calls checkAllLoaded. I would therefore expect those flags to have some say in when the page closes, and at present they have none.

The cause is in checkAllLoaded. Its first branch requires all seven flags and tick == maxTicks, while its second branch requires only tick == maxTicks, and both call gotoMain. Before the third tick neither branch can match. At the third tick one of them always does. The flags only decide which of two identical calls runs, so the whole condition reduces to the timer.

Take an online device where six of the seven replies are in after two seconds and the new-albums reply comes after 3.4 seconds. Under the present lines, tick 3 finds newAlbumLoaded false, falls to the else-if branch and calls gotoMain at three seconds. The last reply then reaches checkAllLoaded on a finishing activity and returns early, and the main page has probably been built without that list by then.

What I want is a lower and an upper bound instead of one fixed moment. A new minTicks of 3 keeps the display time that the ad has today, and maxTicks moves from 3 to 5 and becomes a real upper limit. Between the two, checkAllLoaded leaves as soon as nothing is pending. In the example above, tick 3 counts one pending reply and stays, and the callback at 3.4 seconds counts zero and calls gotoMain.

I considered the opposite reading of the flags, which is to close the page as soon as everything has loaded, even before three seconds. That would shorten the time an ad is on screen, and the progress bar, which is set to 3000 ms, would be cut off halfway. Three seconds looks like a deliberate choice, so I keep it as the minimum and only add waiting where data is actually missing.

I also do not want to wait without a limit. Which callback answers which request is decided in the presenter, and that still has to be checked against the seven flags. If one of the flags turned out never to be set on some path, an unbounded wait would trap the user on the ad. With the limit at five seconds, such a mismatch costs two extra seconds at worst.

Failures need their own treatment. refreshFailed receives only a message, so it cannot say which request failed, and it sets no loaded flag. If I waited on the flags alone, a single failed request would always push the page to the five-second limit, although nothing more is coming. I therefore count failures in failedRequests, and pendingReplies subtracts that number from the number of flags that are still false.

Here is a second example: six replies arrive within two seconds and the seventh request ends in refreshFailed at 1.5 seconds. Today the page leaves at three seconds. Under the new lines tick 3 sees one flag still false and one failure, so pendingReplies returns 0 and the page again leaves at three seconds. The subtraction is clamped at zero, because refreshFailed might be called more often than there are missing flags. The effect of such surplus calls is an earlier exit, never before minTicks.

The offline check now belongs in checkAllLoaded as well. At present tick tests NetworkUtils.isConnected only when tick is 3 and then calls gotoMain directly, without looking at isFinishing. With a waiting period after the third second, a connection can also drop at tick 4, and there is no reason to keep waiting then. Placing the test next to the other exit conditions covers both cases, and it puts the offline exit behind the isFinishing guard, so a tick that fires on a page that is already finishing cannot open MainActivity a second time.

That leaves tick with very little to do: it increments the two counters and calls checkAllLoaded. Calling it on every tick is safe, because the check returns at once while tick is below minTicks. I evaluate the network test last in the condition, so it runs only when the limit has not been reached and replies are still pending.

Stopping the timer needs care, because the Handler reposts message 100 while timerRunning is true. Today the flag is cleared inside tick, but with the new rule the page can also be left from a data callback between two ticks. I clear timerRunning in gotoMain, which every exit of checkAllLoaded passes through. One message that is already queued may still be delivered after that. It increments the counters, returns at the isFinishing guard and is not followed by another, unless onDestroy removes it first.

The progress bar should keep describing the guaranteed ad time. Its duration is written as 1000 * 3 with a comment that ties it to maxTicks, and that comment would become false. I derive the value from minTicks, which still gives 3000 ms, so the bar runs exactly as long as before. During the extra wait the bar has probably completed while the ad image stays on screen, which I find acceptable for at most two seconds.

For the rest of the program the way into this page does not change. SplashAgreementActivity starts it with an Intent on the class, and the injection method takes the activity type, and neither depends on the timing. The noticeable difference is for users on a slow connection, who may see the ad for up to five seconds instead of three. The launch without an ad calls gotoMain straight away as before, and later replies stop at the isFinishing guard. Several comments describe a fixed three-second exit, so I bring them in line with the new rule.

A test should pin down the boundaries of tick. With all flags set, nothing happens at tick 2 and the page leaves at tick 3. With one flag missing and the device online, it stays at ticks 3 and 4 and leaves at tick 5, or earlier when the missing callback or a refreshFailed arrives. With the device offline and replies missing, it leaves at tick 3. In each case MainActivity should be started exactly once, even if another tick or callback follows before the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
- * Shows an advertisement image for about three seconds while it prefetches home-screen data, then
+ * Shows an advertisement image for three to five seconds while it prefetches home-screen data, then
  * opens MainActivity. initData loads the image, starts a 3000 ms CircleTextProgressbar and a
  * main-looper Handler that delivers message 100 once a second, and fires every request in
  * requestAllData through the presenter. Each DanceHomeView data callback caches its list in
- * MusicCache, sets its loaded flag and calls checkAllLoaded, which only leaves the screen once
- * tick reaches maxTicks. Without an ad URL, gotoMain runs at once and the requests still go out.
+ * MusicCache, sets its loaded flag and calls checkAllLoaded, which leaves the screen from minTicks
+ * on as soon as no reply is pending or the device is offline, and at maxTicks in any case.
+ * Without an ad URL, gotoMain runs at once and the requests still go out.
  * onDestroy clears the Handler so no tick runs after the page is gone.
  */
 package com.cyterel.dj.ui
@@ -69,13 +70,21 @@
 
     private var tick = 0 // 秒表（计时器）
     /**
-     * With maxTicks at 3 and one tick per second, the screen closes about 3 s after initData, the
-     * same span given to the progress bar.
-     */
-    private var maxTicks = 3 // 最大秒表（计时器）
-    /**
-     * Cleared at the last tick, or when there is no network, so the Handler stops reposting
-     * message 100.
+     * The ad stays up for at least this many one-second ticks, the same span given to the progress
+     * bar.
+     */
+    private val minTicks = 3
+    /**
+     * Upper limit for the whole stay: between minTicks and maxTicks the screen only waits for
+     * replies that are still pending.
+     */
+    private var maxTicks = 5 // 最大秒表（计时器）
+    /**
+     * Calls of refreshFailed so far. Each one stands for a reply that will not come any more.
+     */
+    private var failedRequests = 0
+    /**
+     * Cleared by gotoMain, so the Handler stops reposting message 100 once the page is left.
      */
     private var timerRunning = true
 
@@ -85,8 +94,8 @@
 
     /**
      * Runs on the main looper, so tick runs on the UI thread. Each message 100 calls tick and,
-     * while timerRunning is true, posts the next one 1000 ms later: tick 1 comes at 1 s and tick 3
-     * at 3 s, after which nothing more is posted.
+     * while timerRunning is true, posts the next one 1000 ms later: tick 1 comes at 1 s, tick 3 at
+     * 3 s and, if replies are still pending, tick 5 at 5 s, after which nothing more is posted.
      */
     private var timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -99,40 +108,34 @@
     }
 
     /**
-     * At tick 3 an offline device goes straight to MainActivity and returns, skipping
-     * checkAllLoaded. Online, control falls through to the maxTicks test, which with maxTicks = 3
-     * is the same tick.
+     * Counts one more second and lets checkAllLoaded decide whether the page may be left now.
      */
     private fun tick() {
         tick++
         totalTicks++
-        if (tick == 3) {
-            if (!NetworkUtils.isConnected(this@AdvertisementActivity)) {
-                timerRunning = false
-                // No network
-                gotoMain()
-                return
-            }
-        }
-        if (tick == maxTicks) {
-            timerRunning = false
-            // Timeout
-            checkAllLoaded()
-        }
-    }
-
-    // Goes to the main page whether or not all data has loaded
+        checkAllLoaded()
+    }
+
+    /**
+     * Number of home-screen replies that may still arrive. refreshFailed does not tell which
+     * request failed, so every failure is taken off the number of flags that are still false.
+     */
+    private fun pendingReplies(): Int {
+        val missing = listOf(bannerLoaded, classifyLoaded, newMusicLoaded, popularMusicLoaded,
+                recSonglistLoaded, albumListLoaded, newAlbumLoaded).count { !it }
+        return (missing - failedRequests).coerceAtLeast(0)
+    }
+
+    // Goes to the main page once the ad has had its time and there is nothing left to wait for
     private fun checkAllLoaded() {
-        // Runs from the timer, from every data callback and from refreshFailed. The screen is left
-        // once, when the timer has run out.
+        // Runs from the timer, from every data callback and from refreshFailed. isFinishing turns
+        // true once gotoMain has called finish, so the screen is left only once.
         if (isFinishing) return
-        // isFinishing turns true once gotoMain has called finish, so later callbacks return above.
-        // Both branches need tick == maxTicks and both call gotoMain, so before the timer ends
-        // every call has no effect, and at the end the loaded flags do not change the result.
-        if (bannerLoaded && classifyLoaded && newMusicLoaded && popularMusicLoaded
-                && recSonglistLoaded && albumListLoaded && newAlbumLoaded && tick == maxTicks) {
-            gotoMain()
-        } else if (tick == maxTicks) {
+        // The ad keeps its minimum time even if all data is already there.
+        if (tick < minTicks) return
+        val timedOut = tick >= maxTicks
+        // Without a network no pending reply can be expected, so waiting on would be useless.
+        if (timedOut || pendingReplies() == 0 || !NetworkUtils.isConnected(this)) {
             gotoMain()
         }
     }
@@ -169,8 +172,8 @@
             // The first message 100, due after 1000 ms, starts the tick loop.
             timerHandler.sendMessageDelayed(timerHandler.obtainMessage(100), 1000)
             findViewById<CircleTextProgressbar>(R.id.circleTextProgressBar)!!.setProgressType(CircleTextProgressbar.ProgressType.COUNT)
-            // 1000 * 3 = 3000 ms, matching maxTicks one-second ticks.
-            findViewById<CircleTextProgressbar>(R.id.circleTextProgressBar)!!.setTimeMillis(1000 * 3.toLong())
+            // 3000 ms, matching minTicks one-second ticks; the wait for late replies is not shown.
+            findViewById<CircleTextProgressbar>(R.id.circleTextProgressBar)!!.setTimeMillis(minTicks * 1000L)
             findViewById<CircleTextProgressbar>(R.id.circleTextProgressBar)!!.setProgressColor(ContextCompat.getColor(activity, R.color.theme_color_primary))
             findViewById<CircleTextProgressbar>(R.id.circleTextProgressBar)!!.setCountdownProgressListener(1, countdownListener)
             findViewById<CircleTextProgressbar>(R.id.circleTextProgressBar)!!.start()
@@ -186,6 +189,8 @@
      * what makes checkAllLoaded return early afterwards.
      */
     private fun gotoMain() {
+        // No further ticks are needed, whichever way the page is left
+        timerRunning = false
         // Jump to MainActivity and close this page
         BaseApplication.getInstance().setAdShowing(false)
         startActivity(android.content.Intent(activity, MainActivity::class.java))
@@ -340,9 +345,11 @@
     override fun onShopLoaded(resp: ShopResp?) {}
 
     /**
-     * No loaded flag is set here; checkAllLoaded leads to the main page once the timer has run out.
+     * No loaded flag is set here, because the failed request is unknown. The failure is counted
+     * instead, so that checkAllLoaded does not wait for a reply that will not come.
      */
     override fun refreshFailed(msg: String?) {
+        failedRequests++
         showToast(msg)
         checkAllLoaded()
     }
